The classify grid shows which categories are selected, but it gives callers no way to ask for the current selection. Each screen that uses it has to walk its own list to find the chosen categories. The adapter should report the selected items and how many there are.

The adapter keeps the caller's list by reference in `mData`. It reads each bean's `isSelected()` only while binding a cell, to set the cell's selected state and choose the background and text color. A tap is passed on only as a position through `OnRecyclerViewItemClickListener`. The screens that build this adapter, the registration dialog and the category picker, hand in their own `mDataList`. So when they need the chosen categories, for example to submit or to limit how many may be picked, they probably each loop over that list themselves. The grid already treats the selected flag as its own concern, so answering "what is selected" belongs here.

I want two read-only queries. `getSelectedItems()` returns the selected beans in list order, and `getSelectedCount()` returns how many there are. Another option is to let the adapter toggle the flag on tap and track the selection itself. That would change what happens on a click today and would need a setter on the bean that this class never uses. Keeping the queries read-only leaves binding and click reporting exactly as they are. The header note that the adapter never changes a bean's selection stays true.

`getSelectedItems()` builds a fresh `ArrayList`, which needs a new import. Callers can therefore sort or trim the result without touching `mData`. The method reads the flags when it is called, not when cells were last bound. If a caller flips a flag but has not yet refreshed the grid, the query already reflects the new flag. An empty data list gives an empty result and a count of 0. A test should check both the order and that changing the returned list leaves the adapter's count unchanged.

Take three beans whose flags are false, true and true. Today the adapter can report none of this. With the new methods, `getSelectedItems()` returns the second and third beans in that order, and `getSelectedCount()` returns 2. If every flag is false, the result is an empty list and the count is 0.

@@ -18,6 +18,7 @@
 import com.jaltelor.xf.util.application.AppContext;
 import com.jaltelor.xf.video.model.ClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,4 +115,25 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<ClassifyBean> getSelectedItems() {
+        List<ClassifyBean> selected = new ArrayList<>();
+        for (ClassifyBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
